Failures while recording or reading a domain's sync error are hard to diagnose and sometimes break the caller. Log entries omit the cause, the removal message claims a completed sync whatever the reason for the removal, a non-numeric stored count throws out of the update, and a failed read ends in a NullPointerException in the status checks.

Each failure should be logged with its cause and the domain, code or criteria concerned. An unreadable count should be logged and left untouched. When the error table cannot be read, the checks should report no known error and log that the state is unknown. Successful results must stay the same.

The class exists to remember why a domain failed to synchronize, so it is mostly called when something has already gone wrong. That makes its own failure paths matter more than usual. Looking at them, I see two kinds of weakness: messages that discard what is needed to understand the failure, and failures that are only half handled and come out somewhere else as an unrelated runtime exception.

The messages first. The handlers in updateErrorCodeInDB, removeErrorCodeFromDB, getErrorCodeForDomain and getSyncErrorData all catch DataAccessException and log a sentence with the domain ID, but none of them passes the exception on to the logger. A lost connection, a constraint violation and a missing table all read the same. addOrUpdateErrorSomParams appends the exception to the text, which keeps its description but loses the stack trace and any nested cause, and it does not say which error code it was counting.

The standard logger already has a log method that takes a level, a message and a Throwable, so the cause can go there. I consider a small shared helper for these messages and decide against it. The logger works out the source method from the call stack, so routing everything through one helper would make every record look as if it came from the helper. The sentences also differ enough that little would be shared.

The second kind of problem is the counter. The stored text goes straight into Integer.parseInt, and the surrounding catch handles only DataAccessException. The method's own comment admits that NumberFormatException gets out. updateErrorCodeInDB calls this as the last step inside its try, and its catch is equally narrow, so the exception goes on to whoever reported the sync error. A damaged statistic should not interrupt that caller.

Take code 60010 with a stored value of 3x under AD_SYNC_ERROR_60010. Today parseInt throws NumberFormatException and it leaves both methods. With the new handling a WARNING names the code, the parameter and the value '3x', the method returns, and the caller carries on. With a stored value of 3, parsing succeeds, the number is incremented and 4 is written, exactly as now. A missing or empty value never gets as far as the parse, so that path is unaffected.

For the unreadable value there are two reasonable answers: restart the count at 1, or leave the value alone and skip this occurrence. I choose to leave it. Restarting would silently overwrite data that somebody may want to look at, and the resulting number would look like a genuine low count. The price is that the counter stays stuck and warns on every further occurrence until the value is corrected, which seems fair for a condition that needs a person. The level is WARNING because only the statistic is affected.

I keep the try around parseInt alone instead of adding a NumberFormatException handler to the whole method. A wide handler would also catch the same exception from the parameter utilities and then blame the stored value for it. A narrow one can only mean one thing, so its message can be specific.

Then the read side. getSyncErrorData documents that it returns null if the query throws, yet isSyncIncompleteInDB calls isEmpty on the result at once, and getErrorCodeForDomain does the same inside a try that catches only DataAccessException. If the query fails for domain 97001, both methods therefore throw NullPointerException. That contradicts the comment on getErrorCodeForDomain, which promises null when reading the code fails. With the null check in place, the first returns false and the second returns null, each after a WARNING that says what it is reporting and why.

The false from isSyncIncompleteInDB deserves thought, because the honest answer is that nobody knows. Returning true would claim a recorded error that was never seen, and a caller that then asks for the code would probably receive null and have nothing to show. I know that one of the web actions tests this flag and also fetches the code, so I want the two answers to agree: no known error and no code. Throwing a checked exception would be more explicit, but it would break existing callers. The comment and the warning must therefore state plainly that false can also mean unknown.

This does produce two log records for one failed read. I think that is right: getSyncErrorData records the SEVERE failure with its cause, and the status method records the consequence, namely that an answer was given without data. The second record carries no stack trace, since the first already has it. I leave the null return of getSyncErrorData in place, because it is public and documented, and only spell out in its comment how null differs from an empty result.

Removal has a message problem of its own. The INFO entry says that the sync completed successfully, and it is written before the delete runs and for every caller. AddDomainAction removes rows with a criterion on code 60010, which says nothing about a finished sync. The entry should simply say what is about to be removed and for which domain, and the failure entry should describe the same target.

Since a non-null crit takes the place of the domain criterion, a message with only the domain ID does not describe the delete that was attempted. I include the criterion whenever one is given, in both the INFO and the failure message. Which rows are deleted is not something I touch here; that is a question of behaviour, not of reporting. The failure text says that the stored code may remain, because after an exception from the persistence layer I cannot promise more.

A few things would be noticed from outside. Log wording changes, so any search for the old sentences has to be adapted; whether such a search exists still has to be checked. Callers that used to get a NullPointerException or a NumberFormatException now get a return. Method signatures stay as they are, and the comments on the counter and on the read methods have to follow the new behaviour.

Tests should pin down the boundaries. A non-numeric count must leave the stored value as it was and not throw, while 3 must still become 4. With a persistence layer that fails on reads, isSyncIncompleteInDB must give false and getErrorCodeForDomain null, and a readable table must give the same answers as before, including null for a domain without a row. A log handler attached in the test can confirm that the SEVERE records carry the thrown exception.

@@ -2,7 +2,9 @@
  * Records per-domain synchronization errors in the LdapSyncError table and keeps a running count
  * for each error code in SoMParams. updateErrorCodeInDB writes a domain's latest code and bumps
  * that code's counter, removeErrorCodeFromDB clears the domain's rows, and the read methods all go
- * through getSyncErrorData. Data access failures are logged and not rethrown.
+ * through getSyncErrorData. Data access failures are logged with their cause and not rethrown. After
+ * a failed read isSyncIncompleteInDB and getErrorCodeForDomain report that no error is known, and a
+ * stored count that is not a number is logged and left as it is.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -57,7 +59,9 @@
                 addOrUpdateErrorSomParams(error);
             }
         } catch (DataAccessException ex) {
-            logger.log(Level.SEVERE, "Exception in updating the domain Error status for domain ID -> " + domainID + " error code " + error);
+            // the counter is not reached when the row could not be stored
+            logger.log(Level.SEVERE, "Could not store error code " + error + " in LdapSyncError for domain ID -> " + domainID
+                    + ", its count in SoMParams is not updated", ex);
         }
     }
     
@@ -65,8 +69,8 @@
         /**
          * The counter lives in SoMParams under AD_SYNC_ERROR_ followed by the code: a stored value
          * of 3 for code 60010 becomes 4, while a missing or empty value inserts a new row with 1.
-         * A non-numeric stored value makes parseInt throw NumberFormatException, which this method
-         * does not catch.
+         * A stored value that is not a number is logged and left as it is, so this occurrence is not
+         * counted and the caller goes on undisturbed.
          */
         public void addOrUpdateErrorSomParams(int errorCode) {
         try {
@@ -74,7 +78,15 @@
             String paramVal = "AD_SYNC_ERROR_" + errorCode;
             String paramValFromDB = SoMUtil.getSoMParameter(paramVal);
             if (paramValFromDB != null && !paramValFromDB.isEmpty()) {
-                int paramVal1 = Integer.parseInt(paramValFromDB);
+                int paramVal1;
+                try {
+                    paramVal1 = Integer.parseInt(paramValFromDB);
+                } catch (NumberFormatException nfe) {
+                    // keep the stored value for inspection instead of restarting the count over it
+                    logger.log(Level.WARNING, "Count of AD Sync Error code " + errorCode + " is not updated, the value of "
+                            + paramVal + " in SoMParams is not a number -> '" + paramValFromDB + "'", nfe);
+                    return;
+                }
                 paramVal1++;
                 SoMUtil.updateSoMParameter(paramVal, Integer.toString(paramVal1));
             } else {
@@ -86,7 +98,8 @@
                 SyMUtil.getPersistence().add(somDO);
             }
         } catch (DataAccessException ex) {
-            logger.log(Level.SEVERE, "Exception updating SoMParams witn AD Sync Error Code Count " + ex);
+            logger.log(Level.SEVERE, "Could not update the count of AD Sync Error code " + errorCode
+                    + " in SoMParams", ex);
         }
     
 
@@ -98,11 +111,17 @@
 
     /**
      * Deletes the domain's LdapSyncError rows; a non-null crit is set after the domain criterion
-     * and takes its place.
+     * and takes its place. A failed delete is logged with the domain and the crit, if any, and is
+     * not reported to the caller.
      */
     public void removeErrorCodeFromDB(Long domainId,Criteria crit) {
+        // crit replaces the domain criterion, so the domain ID alone would not describe the delete
+        String target = "domain ID -> " + domainId;
+        if(crit != null){
+            target += ", criteria -> " + crit;
+        }
         try{
-            somLogger.log(Level.INFO, "Sync Completed successfully removing ErrorCode from DB");
+            somLogger.log(Level.INFO, "Removing error code from LdapSyncError for " + target);
             DeleteQuery dq = new DeleteQueryImpl("LdapSyncError");
             Criteria cri = new Criteria(Column.getColumn("LdapSyncError", "RESOURCE_ID"), domainId, QueryConstants.EQUAL);
             dq.setCriteria(cri);
@@ -111,15 +130,23 @@
             }
             SyMUtil.getPersistence().delete(dq);
         }catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Error deleting the Domain Details from Error DB -> " + domainId);
+            logger.log(Level.SEVERE, "Could not remove error code from LdapSyncError for " + target
+                    + ", the stored code may remain", e);
         }
     }
 
     /**
-     * True when any LdapSyncError row exists for the domain.
+     * True when any LdapSyncError row exists for the domain. False when there is none, and also when
+     * the table could not be read: the state is then unknown, which is logged as a warning.
      */
     public boolean isSyncIncompleteInDB(Long domainId) {
         DataObject synchStatDO = getSyncErrorData(domainId);
+        if (synchStatDO == null) {
+            // agrees with getErrorCodeForDomain, which has no code to offer in this case
+            logger.log(Level.WARNING, "Sync state is unknown for domain ID -> " + domainId
+                    + " as LdapSyncError could not be read, reporting no sync error");
+            return Boolean.FALSE;
+        }
         if (!synchStatDO.isEmpty()) {
             return Boolean.TRUE;
         }
@@ -127,11 +154,17 @@
     }
 
     /**
-     * Returns null when the domain has no error row, or reading its code fails.
+     * Returns null when the domain has no error row, or when the row or its code cannot be read.
+     * Only the failed reads are logged.
      */
     public Integer getErrorCodeForDomain(Long domainId) {
         // Takes ERROR_CODE from the first matching row.
         DataObject errDataDo = getSyncErrorData(domainId);
+        if (errDataDo == null) {
+            logger.log(Level.WARNING, "Error code is unknown for domain ID -> " + domainId
+                    + " as LdapSyncError could not be read, reporting no error code");
+            return null;
+        }
         Integer errCode = null;
         try {
             if (!errDataDo.isEmpty()) {
@@ -139,13 +172,16 @@
                 return errCode;
             }
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Error fetching the Error Code from DB -> " + domainId);
+            logger.log(Level.SEVERE, "Could not get ERROR_CODE from the LdapSyncError row for domain ID -> "
+                    + domainId, e);
         }
         return errCode;
     }
 
     /**
-     * Selects all LdapSyncError columns for the domain; returns null if the query throws.
+     * Selects all LdapSyncError columns for the domain. An empty result means that the domain has no
+     * error row; null means that the query threw, which is logged here with its cause, so check for
+     * null before using the result.
      */
     public DataObject getSyncErrorData(Long domainId) {
         DataObject synchStatDO = null;
@@ -156,7 +192,7 @@
             sq.addSelectColumn(new Column(null, "*"));
             synchStatDO = SyMUtil.getPersistence().get(sq);
         } catch (DataAccessException e) {
-            logger.log(Level.SEVERE, "Error fetching the Domain Details from Error DB -> " + domainId);
+            logger.log(Level.SEVERE, "Could not read LdapSyncError for domain ID -> " + domainId, e);
         }
         return synchStatDO;
     }
